The user profile configuration records which profiles are linked to the signed-in user, but it offers no way to change or query that record. Code that links a profile has to create the holder and list itself and append by hand. Nothing stops the same profile from being listed twice, and there is no way to unlink a single profile. Screens that need "the business profile" or "the profile with this id" must search the list themselves and compare the raw type strings. The configuration should support linking, unlinking and looking up linked profiles consistently in one place.

Today the configuration is a plain holder. It has two booleans, `profileLinkingEnabled` and `profileLinked`, and a `LinkedUserProfiles` wrapper around `linkedUserProfileList`. `isProfileLinked()` is the only method with any logic. It returns true when the `profileLinked` flag is set or when the wrapper and its list exist and the list is not empty. Every other member only reads or writes a field. Whoever wants to record a newly linked profile has to reach into the public fields and mutate the list directly.

I know the program does exactly that. The disclosure fragment builds a `LinkedUserProfile` with the builder. It falls back to a fresh `LinkedUserProfiles()` and a `mutableListOf` when the stored configuration has none, which means it assembles the list itself. The profile switcher clears the whole `linkedUserProfiles` to unlink. The settings screen reads the first entry of the list and pulls `loginId`, `customerType` and `displayName` from it. So the rules for what "linked" means are spread across callers, and each of them handles the missing-holder case in its own way.

That causes two concrete weaknesses. First, appending blindly can list the same bank profile twice. Suppose the list holds a profile with id "42" and login "bob", and the bank answers a second link for id "42" with an updated display name. A caller that appends ends up with two entries. The settings screen then keeps showing the older one, because it reads the first entry. Second, the only way to unlink today is to drop everything, so removing one profile while keeping another is not possible.

I want the configuration itself to own these operations. `linkProfile` makes sure the wrapper and the list exist, because either may be null after deserialisation; `isProfileLinked` already guards against both. It then looks for an entry with the same id. If it finds one, it replaces it in place, so a profile keeps its position and the settings screen's "first linked profile" does not jump around. Otherwise it appends the new profile at the end. In the example above, linking id "42" again leaves a list of size one holding the new object.

`unlinkProfile` removes the entry with the given id and reports whether it removed anything. One question is how it should interact with `profileLinked`. `isProfileLinked()` ORs that flag with the list check. If I only removed the entry, a user whose flag came back true from the server would still be reported as linked with nothing left in the list. So when the last entry goes, I also clear `profileLinked`. With a single profile "42" linked and the flag true, `isProfileLinked()` returns true today. After `unlinkProfile("42")` it returns false, and the call returns true. Calling it again with "42" returns false and changes nothing. If other entries remain, the flag is left alone.

For lookups I add `findLinkedUserProfile(id)` and `findLinkedUserProfileByType(customerType)`. Both return null when there is no match, which fits how the settings screen already treats a missing first profile: it checks for null and falls back to an empty string. The type lookup returns the first match in list order. It compares with `equalsIgnoreCase`, because the type arrives as free text from the bank and the class comment only promises BUSINESS or RETAIL. I also give `LinkedUserProfile` `isBusiness()` and `isRetail()`, backed by two constants, so callers can stop repeating the literal strings.

The constants are static final fields. JSON mappers such as Gson skip static fields by default, so the stored and transmitted shape of the profile is unchanged. The instance fields keep their names and stay public, because the Kotlin callers read `loginId`, `customerType` and `displayName` directly and the switcher assigns `linkedUserProfiles = null`. None of the existing getters or the builder change, so the disclosure fragment and the test that reads "bob" from the first entry behave exactly as before.

I considered a different approach that the code seems to invite: putting add and remove methods on `LinkedUserProfiles` itself. The trouble is that the wrapper can be null on the configuration. The switcher even sets it to null on purpose. A method on the wrapper could not create itself, and it could not touch `profileLinked` on its parent either. Putting the operations on `UserProfileConfiguration` covers both the missing-holder case and the flag, so that is where they go. I also considered deduplicating by `loginId`. I rejected it because the id is what the switcher sends to the bank as `linkedUserProfileId`, so the id is the identity that matters.

All id-based operations share one private helper, `indexOfLinkedUserProfile`. It returns -1 when the id is null, when the wrapper or list is missing, or when nothing matches. It skips null entries in the list, since a deserialised list can contain them. Because a null id never matches, linking a profile that has no id simply appends it rather than overwriting some other id-less entry. That seems the safer of the two outcomes. Looking up or unlinking with a null id finds nothing.

The loop uses an index rather than `removeIf` or streams. That keeps it to plain list calls that work on every Java level the rest of the library is likely to target, and it gives me the index I need for both replacing and removing. No new import is required: `List` and `ArrayList` are already imported, and `equalsIgnoreCase` and `equals` are on `String`.

Other places need only small touches. The class comment now says profiles can be linked, unlinked and looked up. The new public methods each carry a short comment; the lookups state their null result and `linkProfile` states the replacement rule. Callers can move over to the new methods gradually, because nothing they do today stops working.

A test should pin down several behaviours. Linking into a configuration whose `linkedUserProfiles` is null creates the holder, after which `isProfileLinked()` becomes true. Linking the same id twice keeps one entry, in its original position, holding the newer object. Linking an unknown id appends at the end. Unlinking the last profile turns `isProfileLinked()` false even when `profileLinked` started as true, while unlinking one of two leaves the flag as it was. Unlinking an unknown or null id returns false. `findLinkedUserProfileByType("business")` finds a profile whose type is "BUSINESS". `isRetail()` is false for a null type.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in user's profiles: whether profile linking is on for the user, and the profiles
- * linked to this one (a business profile and the owner's personal profile).
+ * linked to this one (a business profile and the owner's personal profile). Profiles can be
+ * linked, unlinked and looked up by id or by customer type.
  */
 public class UserProfileConfiguration {
 
@@ -27,10 +28,78 @@
         this.profileLinked = profileLinked;
     }
 
+    /**
+     * Links a profile to this user. A profile already linked with the same id is replaced in
+     * place; any other profile is added at the end of the list.
+     */
+    public void linkProfile(LinkedUserProfile profile) {
+        if (linkedUserProfiles == null) {
+            linkedUserProfiles = new LinkedUserProfiles();
+        }
+        if (linkedUserProfiles.linkedUserProfileList == null) {
+            linkedUserProfiles.linkedUserProfileList = new ArrayList<>();
+        }
+        int index = indexOfLinkedUserProfile(profile.id);
+        if (index >= 0) {
+            linkedUserProfiles.linkedUserProfileList.set(index, profile);
+        } else {
+            linkedUserProfiles.linkedUserProfileList.add(profile);
+        }
+    }
+
+    /**
+     * Unlinks the profile with the given id. When no linked profile remains, the user is no
+     * longer reported as linked. Returns whether a profile was removed.
+     */
+    public boolean unlinkProfile(String id) {
+        int index = indexOfLinkedUserProfile(id);
+        if (index < 0) {
+            return false;
+        }
+        linkedUserProfiles.linkedUserProfileList.remove(index);
+        if (linkedUserProfiles.linkedUserProfileList.isEmpty()) {
+            profileLinked = false;
+        }
+        return true;
+    }
+
     public LinkedUserProfiles getLinkedUserProfiles() {
         return linkedUserProfiles;
     }
 
+    /** The linked profile with the given id, or null when there is none. */
+    public LinkedUserProfile findLinkedUserProfile(String id) {
+        int index = indexOfLinkedUserProfile(id);
+        return index < 0 ? null : linkedUserProfiles.linkedUserProfileList.get(index);
+    }
+
+    /** The first linked profile of the given type (BUSINESS or RETAIL, any case), or null. */
+    public LinkedUserProfile findLinkedUserProfileByType(String customerType) {
+        if (customerType == null || linkedUserProfiles == null || linkedUserProfiles.linkedUserProfileList == null) {
+            return null;
+        }
+        for (LinkedUserProfile profile : linkedUserProfiles.linkedUserProfileList) {
+            if (profile != null && customerType.equalsIgnoreCase(profile.customerType)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfLinkedUserProfile(String id) {
+        if (id == null || linkedUserProfiles == null || linkedUserProfiles.linkedUserProfileList == null) {
+            return -1;
+        }
+        List<LinkedUserProfile> list = linkedUserProfiles.linkedUserProfileList;
+        for (int i = 0; i < list.size(); i++) {
+            LinkedUserProfile profile = list.get(i);
+            if (profile != null && id.equals(profile.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class LinkedUserProfiles {
         public List<LinkedUserProfile> linkedUserProfileList = new ArrayList<>();
 
@@ -41,6 +110,9 @@
 
     /** A linked profile: its id at the bank, login name, name shown and type (BUSINESS or RETAIL). */
     public static class LinkedUserProfile {
+        public static final String CUSTOMER_TYPE_BUSINESS = "BUSINESS";
+        public static final String CUSTOMER_TYPE_RETAIL = "RETAIL";
+
         public String id;
         public String loginId;
         public String displayName;
@@ -65,6 +137,16 @@
         public String getCustomerType() {
             return customerType;
         }
+
+        /** Whether this is a business profile; the type is compared without regard to case. */
+        public boolean isBusiness() {
+            return CUSTOMER_TYPE_BUSINESS.equalsIgnoreCase(customerType);
+        }
+
+        /** Whether this is a personal (retail) profile; the type is compared without regard to case. */
+        public boolean isRetail() {
+            return CUSTOMER_TYPE_RETAIL.equalsIgnoreCase(customerType);
+        }
     
         /** Builds a linked profile from the bank's answer to a link. */
         public static class Builder {
